Passing a news item between components currently depends on the item's two parcel routines listing all nine fields in exactly the same order and with the same types. If a field is added or moved on one side only, every later value silently lands in the wrong attribute, and whatever follows the item in the same parcel is misread too. Make the parcelled form independent of field order, so that a mismatch affects only the field concerned. JSON keys, public fields and the values that survive a round trip, nulls and zeros included, must stay as they are.

The item has two external forms. In JSON, each field is tied to a key by its SerializedName annotation, so order does not matter and an unknown or absent key does no harm. In a parcel, there are no names at all: writeToParcel emits an int, four strings, two ints and two strings, and the Parcel constructor reads back the same sequence. The comment on the constructor admits the risk itself, saying that changing one side without the other shifts every later field.

Today the two sequences agree, so nothing is wrong with a round trip as the code stands. The weakness is what happens the next time somebody touches the fields. This class follows a JSON payload, and payloads of this sort tend to gain attributes. The compiler cannot help, because six of the nine reads are the same call, readString, and the other three are all readInt.

Take an item with click type 2, title "Derby preview", news id "n17", category "football", author id "a5", author type 1 and author level 3. Under the present lines it comes back intact. Now suppose a source string "wire" is written right after newsId, but the matching read is forgotten. The constructor then puts "wire" in contentCategory and "football" in authorId, and the readInt for authorType lands on the encoded bytes of "a5", probably its length. No exception is guaranteed, only wrong data.

That matters beyond this class. NewsEventTracker takes these values through the getters and puts them into event parameters under names such as JH_Info_AuthorID and JH_ContentCategory. A shifted item would therefore not crash visibly. It would send plausible but false analytics, which is about the hardest kind of fault to notice.

The damage also does not stop at the end of the item. A parcel is one stream with one read position, so an item that consumes fewer values than it wrote leaves that position in the wrong place for whoever reads next. ShareDataEntity hands out one of these items and ShareEntity accepts one, so it is probably parcelled inside larger objects. I should still check how those two write it, but going through the usual Parcelable calls they need no change.

The remedy is to give the parcel what the JSON already has: names. I write the fields into a Bundle and put that single Bundle into the parcel. A Bundle is the platform's own keyed container, it handles ints and nullable strings directly, and it is written with its length in front. The outer read position therefore advances past the whole of it, whatever the reader then looks up. That contains both kinds of damage, inside the item and after it.

For the Bundle keys I reuse the JSON keys instead of inventing a second vocabulary. Each key becomes a private constant, used by the annotation and by both parcel routines. An annotation argument has to be a compile-time constant, and a static final String initialised with a literal is one, so Gson sees exactly the same text as before. Gson also skips static fields by default, so the constants do not leak into the JSON.

I considered simpler and heavier alternatives. Writing a field count or a version number ahead of the values would detect some mismatches, but it would not survive two swapped strings. Serialising the item to a JSON string with Gson and parcelling that would avoid listing the fields again, but it would need a Gson instance here and reflective parsing on every hand-over. The Bundle sits between the two and needs only one more platform import.

The fields are still listed twice, once for putting and once for getting. I place those two lists in adjacent private methods, toBundle and readFields, so that a maintainer sees them together. The important difference is the cost of a slip. In the example above, "wire" would simply sit in the Bundle under a key nobody asks for, while contentCategory still gets "football", authorId "a5" and authorType 1.

Defaults need care, because the present behaviour distinguishes null from empty and keeps an unset int at 0. putString accepts null and getString gives null back, while an empty string remains empty. getInt returns 0 when the key is absent, which is also the value of an unset int field. So an item with a null authorRecord and an authorRoi of "12%" comes back with exactly those two values under the old lines and under the new ones.

There is a class loader argument to settle as well. readBundle can take one, and it only matters when a Bundle holds custom Parcelables. Here the content is strings and ints, but passing the loader of this class costs nothing and keeps working if a richer field is ever added. readBundle returns null only for a Bundle that was written as null, and writeToParcel always writes a real one, so I do not add a branch for that.

The price is size. Nine keys of roughly twenty characters add a few hundred bytes to each parcelled item, and there is a small map to build on each side. For one news item attached to a share action that is negligible; I would think again if long lists of these were being sent. The raw parcel layout changes too, but a parcel is a transport format that the platform warns against storing, and both ends probably run from the same build. It is still worth checking that nothing saves marshalled bytes of it.

Several comments have to move with the behaviour. The header says that both routines must handle the fields in the same order because a parcel carries no field names, and the constructor's comment repeats the warning; both would be false afterwards. The field comment should also say that the key now serves the parcel as well, since altering a key would affect both forms.

A test should fill all nine fields with distinct values, parcel the item, rewind, rebuild it and compare each field. It should do the same with null strings and zeros, and with an empty string next to a null one. Two further cases pin down the actual gain: a marker string written after the item must still be read correctly, and a parcel holding a Bundle with only JH_Info_NewsID must give that id, with null or 0 everywhere else. A small Gson check that the nine JSON keys are unchanged guards the move to constants.

@@ -1,11 +1,12 @@
 /*
  * Holds the attributes of a news item and its author, mapped from JSON by Gson through the
- * SerializedName keys and passed between components as a Parcelable. The Parcel constructor and
- * writeToParcel must handle the fields in the same order and with the same types, because a parcel
- * carries no field names.
+ * SerializedName keys and passed between components as a Parcelable. In a parcel the fields travel
+ * inside a Bundle under the same keys as in the JSON, so the order in which they are written and
+ * read does not matter. A new field needs a key, a line in toBundle and a line in readFields.
  */
 package com.privolix.mala.sports.third.statstic.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,34 +15,48 @@
 public class NewsInfoContentJsItem implements Parcelable {
 
     /**
-     * Gson reads and writes this field under the JSON key given here rather than the field name;
-     * the same holds for every annotated field below.
-     */
-    @SerializedName("JH_Info_ClickType")
+     * Keys that name the fields both in the JSON and in the parcelled Bundle. Their text is fixed
+     * by the JSON, so it must not change, and no two fields may share a key.
+     */
+    private static final String KEY_CLICK_TYPE = "JH_Info_ClickType";
+    private static final String KEY_NEWS_TITLE = "JH_Info_NewsTitle";
+    private static final String KEY_NEWS_ID = "JH_Info_NewsID";
+    private static final String KEY_CONTENT_CATEGORY = "JH_ContentCategory";
+    private static final String KEY_AUTHOR_ID = "JH_Info_AuthorID";
+    private static final String KEY_AUTHOR_TYPE = "JH_Info_AuthorType";
+    private static final String KEY_AUTHOR_LEVEL = "JH_Info_AuthorLevel";
+    private static final String KEY_AUTHOR_RECORD = "JH_Info_AuthorRecord";
+    private static final String KEY_AUTHOR_ROI = "JH_Info_AuthorRoi";
+
+    /**
+     * Gson reads and writes this field under the JSON key given here rather than the field name,
+     * and the parcelled Bundle uses the same key; this holds for every annotated field below.
+     */
+    @SerializedName(KEY_CLICK_TYPE)
     public int clickType;
 
-    @SerializedName("JH_Info_NewsTitle")
+    @SerializedName(KEY_NEWS_TITLE)
     public String newsTitle;
 
-    @SerializedName("JH_Info_NewsID")
+    @SerializedName(KEY_NEWS_ID)
     public String newsId;
 
-    @SerializedName("JH_ContentCategory")
+    @SerializedName(KEY_CONTENT_CATEGORY)
     public String contentCategory;
 
-    @SerializedName("JH_Info_AuthorID")
+    @SerializedName(KEY_AUTHOR_ID)
     public String authorId;
 
-    @SerializedName("JH_Info_AuthorType")
+    @SerializedName(KEY_AUTHOR_TYPE)
     public int authorType;
 
-    @SerializedName("JH_Info_AuthorLevel")
+    @SerializedName(KEY_AUTHOR_LEVEL)
     public int authorLevel;
 
-    @SerializedName("JH_Info_AuthorRecord")
+    @SerializedName(KEY_AUTHOR_RECORD)
     public String authorRecord;
 
-    @SerializedName("JH_Info_AuthorRoi")
+    @SerializedName(KEY_AUTHOR_ROI)
     public String authorRoi;
 
     /**
@@ -53,19 +68,11 @@
     }
 
     /**
-     * Reads in the exact order writeToParcel writes: one int, four strings, two ints, two strings.
-     * Changing one side without the other shifts every later field.
+     * Reads the single Bundle that writeToParcel writes and takes each field from it by key. The
+     * parcel is left positioned right after the item, whichever keys the Bundle holds.
      */
     public NewsInfoContentJsItem(Parcel in) {
-        this.clickType = in.readInt();
-        this.newsTitle = in.readString();
-        this.newsId = in.readString();
-        this.contentCategory = in.readString();
-        this.authorId = in.readString();
-        this.authorType = in.readInt();
-        this.authorLevel = in.readInt();
-        this.authorRecord = in.readString();
-        this.authorRoi = in.readString();
+        readFields(in.readBundle(NewsInfoContentJsItem.class.getClassLoader()));
     }
 
     public int getClickType() {
@@ -141,19 +148,45 @@
     }
 
     /**
-     * Null strings are written as null markers and read back as null, and unset ints travel as 0.
+     * Writes all fields as one keyed Bundle. Null strings are read back as null, and unset ints
+     * travel as 0.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.clickType);
-        dest.writeString(this.newsTitle);
-        dest.writeString(this.newsId);
-        dest.writeString(this.contentCategory);
-        dest.writeString(this.authorId);
-        dest.writeInt(this.authorType);
-        dest.writeInt(this.authorLevel);
-        dest.writeString(this.authorRecord);
-        dest.writeString(this.authorRoi);
+        dest.writeBundle(toBundle());
+    }
+
+    /**
+     * Collects every field under its key; readFields is the counterpart.
+     */
+    private Bundle toBundle() {
+        Bundle fields = new Bundle();
+        fields.putInt(KEY_CLICK_TYPE, this.clickType);
+        fields.putString(KEY_NEWS_TITLE, this.newsTitle);
+        fields.putString(KEY_NEWS_ID, this.newsId);
+        fields.putString(KEY_CONTENT_CATEGORY, this.contentCategory);
+        fields.putString(KEY_AUTHOR_ID, this.authorId);
+        fields.putInt(KEY_AUTHOR_TYPE, this.authorType);
+        fields.putInt(KEY_AUTHOR_LEVEL, this.authorLevel);
+        fields.putString(KEY_AUTHOR_RECORD, this.authorRecord);
+        fields.putString(KEY_AUTHOR_ROI, this.authorRoi);
+        return fields;
+    }
+
+    /**
+     * Sets every field from its key. A key that is absent leaves its own field null or 0 and does
+     * not affect the others.
+     */
+    private void readFields(Bundle fields) {
+        this.clickType = fields.getInt(KEY_CLICK_TYPE);
+        this.newsTitle = fields.getString(KEY_NEWS_TITLE);
+        this.newsId = fields.getString(KEY_NEWS_ID);
+        this.contentCategory = fields.getString(KEY_CONTENT_CATEGORY);
+        this.authorId = fields.getString(KEY_AUTHOR_ID);
+        this.authorType = fields.getInt(KEY_AUTHOR_TYPE);
+        this.authorLevel = fields.getInt(KEY_AUTHOR_LEVEL);
+        this.authorRecord = fields.getString(KEY_AUTHOR_RECORD);
+        this.authorRoi = fields.getString(KEY_AUTHOR_ROI);
     }
 
     /**
